The tests for filtering items by a `LocalDateTime` only try one time near noon today and the same clock time yesterday. A lookup that matched a window of hours around the given value, instead of its calendar day, could pass both. Nothing there shows where the day begins and ends, or how a day filter behaves together with a name filter or on a logically deleted row. Please cover those cases, so that a change to the day matching cannot go unnoticed. The new cases should not depend on whether the run crosses midnight.

The present day-filter test saves one row and builds two filters from `LocalDateTime.now()`. The first moves the hour to 12 and must find one row, and the second goes back one day and must find none. The comment says that the filter spans the whole day rather than the exact instant, but two values so far from any day boundary say little about where the span starts and stops.

An example shows the gap. Suppose a row is created at 09:30 and the lookup wrongly matches twelve hours either side of the filter value. The `today` filter is then 12:30, its window runs from 00:30 today to 00:30 tomorrow, and the row is found. The `yesterday` filter is 09:30 on the previous day, its window ends at 21:30 that day, and nothing is found. Both assertions pass although the rule is wrong.

With filters at the edges, the same faulty lookup fails. A filter at the last instant of the row's day gives a window that starts around noon, so the 09:30 row is missed where it must be found. A filter one nanosecond before the row's midnight gives a window that reaches almost to noon, so the row is found where it must not be. A lookup that respects the calendar day satisfies both cases, and that is the behaviour the existing comment already describes.

I want the edge test to take its day from the stored row and not from a second clock reading. If the save happens just before midnight and `now()` is read just after it, the filter points at a different day from the row, and the test fails for no good reason. The existing test has that small race. I still leave its clock-based checks in place, because they are also the ones that tie the stored `createdAt` to the current day. Rebuilding them from the row would lose that, so the edge cases belong in a test of their own.

Reading the row back through `repository.findById` also means that the filter is built from what the database holds. Three times on that day must match: midnight, noon and `LocalTime.MAX`. The two nearest values outside it, `midnight.minusNanos(1)` and `midnight.plusDays(1)`, must match nothing. I pass the filter value as the assertion message in both loops, because otherwise a failure would not say which time caused it.

The second gap is combination. The day filter is only tried alone and on a live row, so a lookup that ignored the date once a name was present, or joined the two with OR, would go unnoticed here. One row named `apple` is enough to check this. The right day with `ap%` finds it, the right day with `b%` finds nothing, and the previous day with `ap%` finds nothing. After `deleteByLogic`, the same combined filter must give nothing from `findLimitAll` and `findOne`, while `findUnLimitAll` still returns the row. The service probably joins its criteria with AND, and these cases pin that down. A single row also means that no two saves can fall on different days.

Every one of these filters is an `ItemBO` with `createdAt` set and sometimes a name, so a small private helper with an optional name keeps the cases readable. The two filters in the existing test can use it without changing their values. I considered building the predicates directly and inspecting them, but that would tie the tests to how the range is expressed, while the lookups show what a caller actually gets.

The service itself needs no change, and `LocalTime` is the only new import. The header comment should mention where the edge tests get their day, since that choice is deliberate and easy to undo by accident. One tiny risk remains: a row stored at exactly midnight could match the previous day's filter if the database rounds the upper bound up. That needs a save on that precise instant, so I accept it.

@@ -5,7 +5,8 @@
  * so the steps run in order. With transactional = false the service's own transactions stay in
  * charge, so each write is committed before the repository reads that follow. Two tests go past
  * the service: one builds JPA predicates from the shared criteria builder, and one reads
- * transaction annotations from the bean definition.
+ * transaction annotations from the bean definition. The test on the edges of a day takes that
+ * day from the stored row, so a run that crosses midnight still compares against the right day.
  */
 package com.dranelin.parent.service
 
@@ -19,6 +20,7 @@
 import jakarta.inject.Inject
 import jakarta.persistence.EntityManagerFactory
 import java.time.LocalDateTime
+import java.time.LocalTime
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
@@ -54,6 +56,12 @@
     private fun save(name: String) = service.save(ItemBO(name)).block()!!
 
     private fun names(items: List<com.dranelin.parent.example.ItemVO>) = items.mapNotNull { it.name }.sorted()
+
+    /** Reads createdAt back from the stored row, so that filters can be built around its day. */
+    private fun storedCreatedAt(id: Long): LocalDateTime = repository.findById(id).block()!!.createdAt!!
+
+    /** A filter on the day of [at], and on [name] as well when one is given. */
+    private fun createdOn(at: LocalDateTime, name: String? = null) = ItemBO(name).apply { createdAt = at }
 
     @Test
     fun `save and saveList insert new rows with snowflake ids and timestamps`() {
@@ -164,10 +172,41 @@
         save("a")
         // Noon today matches a row created moments ago because the filter spans the whole day
         // rather than the exact instant; yesterday's day holds no rows.
-        val today = ItemBO().apply { createdAt = LocalDateTime.now().withHour(12) }
-        val yesterday = ItemBO().apply { createdAt = LocalDateTime.now().minusDays(1) }
+        val today = createdOn(LocalDateTime.now().withHour(12))
+        val yesterday = createdOn(LocalDateTime.now().minusDays(1))
         assertEquals(1, service.findLimitAll(today).collectList().block()!!.size)
         assertTrue(service.findLimitAll(yesterday).collectList().block()!!.isEmpty())
+    }
+
+    @Test
+    fun `a LocalDateTime filter stops at the edges of its day`() {
+        val created = storedCreatedAt(save("a").id!!)
+        val midnight = created.with(LocalTime.MIN)
+        // Any time on the row's own day matches, its first and last instant included.
+        listOf(midnight, created.with(LocalTime.NOON), created.with(LocalTime.MAX)).forEach { at ->
+            assertEquals(listOf("a"), names(service.findLimitAll(createdOn(at)).collectList().block()!!), "filter at $at")
+        }
+        // The nearest instants outside that day belong to other days and match nothing.
+        listOf(midnight.minusNanos(1), midnight.plusDays(1)).forEach { at ->
+            assertTrue(service.findLimitAll(createdOn(at)).collectList().block()!!.isEmpty(), "filter at $at")
+        }
+    }
+
+    @Test
+    fun `a day filter combines with the name and with the logical delete mark`() {
+        val apple = save("apple")
+        val created = storedCreatedAt(apple.id!!)
+        val both = createdOn(created, "ap%")
+        assertEquals(listOf("apple"), names(service.findLimitAll(both).collectList().block()!!))
+        // The day and the name must both match; one of them is not enough.
+        assertTrue(service.findLimitAll(createdOn(created, "b%")).collectList().block()!!.isEmpty())
+        assertTrue(service.findLimitAll(createdOn(created.minusDays(1), "ap%")).collectList().block()!!.isEmpty())
+
+        // Once the row is logically deleted, only the unlimited lookup still finds it.
+        service.deleteByLogic(apple.id!!).block()
+        assertTrue(service.findLimitAll(both).collectList().block()!!.isEmpty())
+        assertNull(service.findOne(both).block())
+        assertEquals(listOf("apple"), names(service.findUnLimitAll(both).collectList().block()!!))
     }
 
     @Test
